The user and group lookups that feed RongIM only work for tidy data. An id that is not a number, or is too large for an Int, makes `findUserById` and `queryGroupInfoById` throw instead of giving RongIM something to display. A profile without a photo also fails after it arrives, so its nickname is lost, and a blank nickname or group name replaces the usable default. Such ids should get the default user or group with no request sent. A missing photo should not cost the nickname, and missing or blank names should keep the default name.

RongIM asks this class for display details through two providers, and both hand the id straight on: `getUserInfo` returns `findUserById(userId)` and `getGroupInfo` returns `queryGroupInfoById(groupId)`. Each function is meant to answer at once with a default object and to refresh RongIM's cache when the request returns. That promise only holds when the id parses as an Int and the response is complete.

The first gap is the id. Both functions call `toInt()` while building the request, and the default object is only constructed in the return statement after it. For a user id such as "service", `toInt()` throws `NumberFormatException`, so the return is never reached and the exception leaves through `getUserInfo` into RongIM. I infer that this probably brings the app down, depending on how the SDK guards its provider calls. Ids are strings on the RongIM side, so nothing in the provider signature promises digits.

The second gap is in the success callback. `Uri.parse(it.photo)` runs before the `UserInfo` is built, and `Uri.parse` throws on null. When a profile has the nickname "Ann" and a null photo, the callback fails before `refreshUserInfoCache`, and the nickname that did arrive is dropped. The exception then probably ends up in `Throwable::printStackTrace`, so the only trace is in the log while the chat keeps showing the raw id.

The third gap is quieter. `it.nickname` and `it.group_name` are passed on exactly as they come, so a blank value goes into the refreshed object and replaces a default that was at least readable. For a group, the fixed name "Group" would give way to an empty title. The default is the better answer in that case, because it is what RongIM already has from the immediate return.

For the id I use `toIntOrNull()` and return the default object when it gives null. The default has to be built first, so it moves to the top of each function and serves both the early return and the normal one. The alternative is to catch `NumberFormatException` around the request, but that would also cover service code that has nothing to do with parsing. Filtering inside the two provider objects is another option, but both lookup functions are public, so a direct call would still throw. The check belongs where the conversion happens.

I do not send any request for an id that does not parse. The service calls take an Int, so there is no valid number to ask about, and inventing one such as 0 could fetch somebody else's profile. Zero and negative numbers still parse and are still sent as they are today. I have no ground in this code for calling them invalid, and the service is the right place to judge them.

For the names, a small private helper returns the given name unless it is null or blank, and the default otherwise. The user lookup passes `userId` as the default and the group lookup passes the same "Group" text that its immediate answer uses, held in a local value so the two cannot drift apart. Its parameter is nullable, which lets it accept the response fields however they are declared. For the photo, `orEmpty()` turns null into an empty string, and `Uri.parse("")` is already how the default objects express having no picture.

With the values above, `findUserById("service")` throws today, and under the new lines it returns a `UserInfo` whose id and name are both "service". The id "10000000000" is all digits but exceeds the Int range, so it follows the same path. For "42" with nickname "Ann" and a null photo, the immediate answer is named "42" in both versions, but now the cache is later refreshed with "Ann" and an empty portrait. For group "7" with a blank `group_name`, the refreshed group is called "Group" instead of being blank.

An empty id also stops throwing `NumberFormatException`, but it then goes into the `UserInfo` or `Group` constructor. Whether those SDK constructors accept an empty id still has to be checked. I leave that case alone, because no meaningful user or group can be built from it. The comments at the top of the file and above both providers describe the default as temporary, which is no longer the whole story, so they need to say when it stays.

An existing test already obtains `AMixyApp` through `ApplicationProvider`, so both public lookups can be called from there. A test should pin down that "service" and "10000000000" return the default object from each function without an exception. The callback cases are harder to reach, because each function creates its own service and repository. Checking a null photo or a blank name would need a controlled response from below that layer, and I would not reshape the functions just for that.

@@ -4,7 +4,8 @@
  * and fills the local goods table. At the end of that thread, the RongIM connect is posted back to
  * the main thread. RongIM gets user and group details from this class through two providers. Each
  * provider returns a default object at once and later refreshes RongIM's cache when a network
- * lookup finishes.
+ * lookup finishes. An id that is not an Int cannot be looked up, so it keeps the default object.
+ * Names missing from a response keep their default too.
  */
 package com.quaribex.mcatch.app
 
@@ -87,14 +88,16 @@
                 LogUtil.d("融云连接状态改变$it")
             }
             // RongIM calls this for any user it has no info for. The answer comes from
-            // findUserById, whose result is at first only the id.
+            // findUserById, whose result is at first only the id. The name stays the id when the id
+            // is not a number or the profile has no nickname.
             RongIM.setUserInfoProvider(object : RongIM.UserInfoProvider {
                 override fun getUserInfo(userId: String): UserInfo {
                     return findUserById(userId)
                 }
             }, true)
             // Group lookups go through queryGroupInfoById in the same way, with a fixed name until
-            // the request returns.
+            // the request returns. The fixed name stays when the id is not a number or the group
+            // has no name.
             RongIM.setGroupInfoProvider(object : RongIM.GroupInfoProvider {
                 override fun getGroupInfo(groupId: String): Group {
                     return queryGroupInfoById(groupId)
@@ -156,33 +159,51 @@
         ImageLoader.getInstance().clearMemoryCache(applicationContext)
     }
 
+    /**
+     * Returns a user named by its id at once and refreshes RongIM's cache when the profile arrives.
+     * RongIM ids are strings, but the profile request takes an Int. For an id that does not fit,
+     * no request is sent and the default user is the final answer.
+     */
     @SuppressLint("CheckResult")
     fun findUserById(userId: String): UserInfo {
+        val defaultUser = UserInfo(userId, userId, Uri.parse(""))
+        val numericId = userId.toIntOrNull() ?: return defaultUser
+
         val meService = MeServiceImpl()
         meService.meRepository =
                 MeRepository()
-        meService.getPersonalProfileData(userId.toInt(), 0)
+        meService.getPersonalProfileData(numericId, 0)
                 .subscribe(
                         {
-                            val name = it.nickname
-                            val uri = Uri.parse(it.photo)
+                            // Uri.parse throws on null, and a missing photo must not cost the
+                            // nickname.
+                            val name = nameOrDefault(it.nickname, userId)
+                            val uri = Uri.parse(it.photo.orEmpty())
                             val userInfo = UserInfo(userId, name, uri)
                             RongIM.getInstance().refreshUserInfoCache(userInfo)
                         },
                         Throwable::printStackTrace
                 )
-        return UserInfo(userId, userId, Uri.parse(""))
-    }
-
+        return defaultUser
+    }
+
+    /**
+     * Returns a group with a fixed name at once and refreshes RongIM's cache when the group details
+     * arrive. As in [findUserById], no request is sent for an id that is not an Int.
+     */
     @SuppressLint("CheckResult")
     fun queryGroupInfoById(groupId: String): Group {
+        val defaultName = "Group"
+        val defaultGroup = Group(groupId, defaultName, Uri.parse(""))
+        val numericId = groupId.toIntOrNull() ?: return defaultGroup
+
         val chatService = ChatServiceImpl()
         chatService.chatRepository =
                 ChatRepository()
-        chatService.queryChatGroupNumber(groupId.toInt())
+        chatService.queryChatGroupNumber(numericId)
                 .subscribe(
                         {
-                            val groupName = it.group_name
+                            val groupName = nameOrDefault(it.group_name, defaultName)
                             val uri = Uri.parse("")
                             val group = Group(groupId, groupName, uri)
                             RongIM.getInstance().refreshGroupInfoCache(group)
@@ -190,6 +211,14 @@
 
                 }
                 )
-        return Group(groupId, "Group", Uri.parse(""))
+        return defaultGroup
+    }
+
+    /**
+     * Picks the name to show in RongIM: the one from the response, or [defaultName] when the
+     * response has none or only blanks.
+     */
+    private fun nameOrDefault(name: String?, defaultName: String): String {
+        return name?.takeIf { it.isNotBlank() } ?: defaultName
     }
 }
